An expense overview carries both the expense amount and the amount paid for a date, but it cannot say how much is still owed or whether the day is settled. Every screen that wants that figure has to subtract the two nullable integers itself and decide on its own what a missing payment or an overpayment means. The overview should report the remaining balance, never below zero and unknown when the expense amount is missing. It should also say whether the expense is fully paid, so all views share one answer. Existing accessors and equality must behave as they do now.

The overview already holds `expenseAmount` and `amountPaid` as boxed `Integer` fields filled from JSON, and either can be null when the server leaves it out. The class exposes them only as raw getters. The item view in the observers package reads `getExpenseAmount()` and `getAmountPaid()` separately and null-checks each one. Any balance shown to the user is therefore worked out outside the class, from two values that may each be absent. That is the gap. The class summarises a date's expenses, but the most natural part of that summary, what is left to pay, is missing.

I want two derived answers on the class itself. The first is the outstanding amount. The second is a yes/no on whether the expense is settled. Both depend only on the two existing fields, so the right home is next to `getAmountPaid()` and `getExpenseAmount()`. The screens should not each carry their own copy of the rule.

The semantics need to be fixed carefully because the inputs are nullable. A null `expenseAmount` means we do not know what was spent. Reporting a balance of zero there would wrongly read as "nothing owed", so the balance is null in that case. A null `amountPaid` next to a known expense most plausibly means nothing has been paid yet, so I count it as 0. A small private helper, `intOrZero`, keeps that rule in one place rather than inlining a ternary. When more has been paid than spent, I clamp the balance at 0 instead of returning a negative number. A negative "amount due" would render as a confusing value wherever it is shown. Overpayment is a separate concept that nobody asks for today.

I also considered giving a null expense a balance of zero and simply returning an `int`. That would make the fully-paid check true for an overview the server never priced, which is the wrong answer for a summary the user relies on. Returning `Integer` matches the existing getters, which already hand out nullable boxed values. Callers are used to checking for null there.

The subtraction is done in `long`. Amounts should be non-negative in practice, but nothing in the class enforces that. A negative `amountPaid` combined with a large `expenseAmount` would overflow `int` arithmetic and flip the sign. Computing in `long`, clamping at zero and capping at `Integer.MAX_VALUE` before narrowing avoids that quietly. The settled check is then defined in terms of the balance: true only when the balance is known and equals 0. That keeps the two answers consistent by construction.

Some examples. With expenseAmount 500 and amountPaid 200, today the class offers only 500 and 200. The new balance is 300 and the expense is not fully paid. With expenseAmount 500 and amountPaid null, the balance is 500. With expenseAmount 500 and amountPaid 600, the balance is 0 and fully paid is true. With expenseAmount null and any payment, the balance is null and fully paid is false. An expense of 0 with nothing paid gives a balance of 0 and counts as settled, which seems right for a day with no spending.

Nothing else has to move. No field is added, so `equals`, `hashCode` and `toString` stay exactly as they are. No serialized name changes, so the JSON contract is untouched, and `getParsedDate` is unrelated. The new methods are derived and not stored, so they cannot drift out of step with the fields. The header comment should mention the new derived values so it still describes the class fully. The view code can probably switch to the new accessors later, but it keeps compiling and behaving as it does now.

A test should pin down the null cases: a null expense gives a null balance and not settled, and a null payment is treated as zero. It should also cover exact payment giving 0 and settled, overpayment clamping to 0, and an ordinary partial payment. One case with a negative paid amount and an expense near `Integer.MAX_VALUE` should confirm the result caps rather than wrapping to a negative number. Since the fields are final and set only through Gson, the test probably builds instances by deserialising small JSON strings.

@@ -3,6 +3,8 @@
  * paid and the list of entries. A public expenseEntriesResponse field can also be assigned
  * directly, and it takes part in equals, hashCode and toString like the rest. getParsedDate turns
  * the date string into a Date and falls back to the current time when the string is absent.
+ * getAmountDue and isFullyPaid derive the outstanding balance from expenseAmount and amountPaid;
+ * they are computed on demand and take no part in equals, hashCode or toString.
  */
 package app.sales;
 
@@ -39,6 +41,24 @@
         return amountPaid;
     }
 
+    /**
+     * The part of the expense amount that is still unpaid, never below zero. Returns null when the
+     * expense amount is absent, since the balance is then unknown; a missing amount paid counts as
+     * nothing paid yet.
+     */
+    public final Integer getAmountDue() {
+        Integer expense = expenseAmount;
+        if (expense == null) {
+            return null;
+        }
+        // Subtracting in long keeps a negative paid amount from overflowing int.
+        long due = (long) expense - intOrZero(amountPaid);
+        if (due <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(due, Integer.MAX_VALUE);
+    }
+
     public final String getDate() {
         return date;
     }
@@ -70,6 +90,15 @@
 
     public final Integer getExpenseAmount() {
         return expenseAmount;
+    }
+
+    /**
+     * True when the expense amount is known and has been paid in full or more. An overview without
+     * an expense amount is never reported as settled.
+     */
+    public final boolean isFullyPaid() {
+        Integer due = getAmountDue();
+        return due != null && due == 0;
     }
 
     @Override
@@ -112,6 +141,11 @@
                 .append(expenseEntriesResponse).append(')').toString();
     }
 
+    // treats an absent amount as zero
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
